Task rows are recycled, but two parts of a row are not always set on redraw. A task whose color code is not in the palette, such as 0 or a code above 30, keeps the background of whatever task last used that row. A sort mode other than 0, 1 or 2 leaves the drag handle as the recycled row had it.

Every row should look the same wherever it scrolls into view. Unknown color codes should get the theme's default background, the same as color 1. Only the two reorderable sort modes should show the drag handle.

The row-painting code in `getView` has two spots that only write to the view for values they recognise. The first is the drag handle. Three separate `if` statements set `pointerView` to invisible for `sortMode` 0 and visible for 1 or 2. Any other value matches none of them, so the handle keeps whatever visibility the view already had. The comment above the block says exactly this.

The second spot is the color switch. Code 1 calls `AppUtils.setDefaultItemBackground(idTema, holder.colorLayout)`. Codes 2 to 30 each call `setBackgroundResource` with their own `lst_fondo_item_colorNN` drawable. There is no default branch. The comment above the switch says that any value outside 1 to 30 keeps the recycled row's background.

These gaps matter because a list view reuses row views as they scroll off screen. A reused row arrives with every property still set from the task it showed before. Any property the adapter skips stays stale. Nothing in these lines checks that a stored color is in range. A task with color 0 scrolling into a row that last showed a color 5 task is painted with color 5's drawable. If it lands in a different row, it gets a different background. The same task changes color depending on scroll position, which is worse than a wrong but stable color.

The sort-mode case is narrower. Callers build the adapter with a mode taken from the fragment's own state, so a value other than 0, 1 or 2 is probably rare. It is still the same flaw: the handle's visibility depends on history, not on the adapter's own state. The fix is a single expression. Only modes 1 and 2 have any effect in `moveItem`, so those two show the handle and every other mode hides it. For modes 0, 1 and 2 the result is exactly what the three `if` statements give today.

For the colors, the cheapest fix is a `default:` label next to `case 1:`, sharing the theme call. I prefer to replace the thirty cases with a static table of drawables, indexed by color code minus 2. The question "is this code in the palette?" then becomes a bounds check against the table's length. Today the valid range is stated twice: once in the case labels, once in the comment. With a table, the range and the drawables are the same data. A palette extended later by one entry automatically extends the valid range. The table also removes twenty-nine near-identical three-line cases, so the code no longer hides a typo such as a case pointing at the wrong numbered drawable.

I keep code 1 out of the table on purpose. It does not map to a fixed drawable; it follows the theme through `AppUtils.setDefaultItemBackground`. An out-of-range code lands in that same branch. So the new rule is simple: any code without a drawable of its own gets the theme default. That matches how color 1 already looks and needs no new resource.

The lookup becomes one condition. If the color is at least 2 and `color - 2` is below `COLOR_BACKGROUNDS.length`, the row gets `COLOR_BACKGROUNDS[color - 2]`. Otherwise it gets the theme default. Both branches write to `colorLayout`, which is the point of the change: every call now sets the background.

Checking the indexing with values: the table starts at `lst_fondo_item_color02` and ends at `lst_fondo_item_color30`, which is 29 entries. Color 7 gives index 5. Counting 02, 03, 04, 05, 06, 07 from index 0, that is `lst_fondo_item_color07`, the same drawable the old `case 7` set. Color 30 gives index 28, the last entry, again matching the old case. Color 2 gives index 0. Color 31 gives index 29, which fails the check, so the row takes the theme default where the old code left it untouched. Color 1 gives index -1, which fails the `color >= 2` test and reaches the theme call, exactly as before. Color 0 and negative codes do the same.

A concrete before-and-after: a row view last showed a task with color 12 and is now reused for a task with color 0. Today the switch matches nothing, so the row keeps `lst_fondo_item_color12`. With the new lines it receives the theme's default background, the same as a color 1 task. With sort mode 3 and a row whose handle was last made visible, today the handle stays visible. With the new lines it becomes invisible.

The table should be `private static final int[]`. The values are compile-time resource ids that every adapter instance shares, and `getView` runs per row, so there is no reason to rebuild anything per call. I read the color into a local `int` once instead of calling `this.tasks.get(position).getColor()` in both the test and the index. The switch compiled against that getter, so it returns an integral type that assigns to `int`, boxed or not.

The comments need matching updates. The remark about values outside 1 to 30 keeping the recycled background becomes false, and so does the one about sort modes outside 0 to 2. Both are replaced with a statement of the new behaviour. The class Javadoc currently says only that mode 0 hides the handle. I will reword it to say that only modes 1 and 2 show it, and that color codes without their own drawable, including 1, use the theme default. Readers of the class then learn the fallback without opening `getView`.

Nothing else has to move. `moveItem` is untouched. The constructor keeps its signature, so `new TaskListAdapter(getActivity(), loadTasks, i, selectedGroupCode)` still compiles. The cast-and-call to `moveItem(i, i2)` behaves as today. No stored value, preference key or column changes; only how an out-of-range stored color is drawn. `AppUtils.setDragDropIcon` still runs after the background is set, as before.

A test should pin down both recycling cases. First, render a color 5 task, then hand its view back as `convertView` for a color 0 task, and check that the background equals what color 1 produces under the same theme. Next, check codes 2 and 30 to confirm the first and last table entries line up with their drawables. Then check code 31 to confirm it falls back instead of throwing an index error. For the handle, render once with mode 1 and again with the same view under an adapter in mode 3, and expect `View.INVISIBLE`. Modes 0, 1 and 2 should give the same visibility they give today.

@@ -18,8 +18,10 @@
 import java.util.Locale;
 
 /**
- * Adapter for task header rows. sortMode 0 hides the drag handle; 1 orders by posicion across the
- * whole tTareasCab table; 2 orders by posGrp within group groupCodeText.
+ * Adapter for task header rows. sortMode 1 orders by posicion across the whole tTareasCab table
+ * and 2 orders by posGrp within group groupCodeText; only these two show the drag handle, so 0
+ * and any other mode hide it. Color codes without a drawable of their own, including 1, show the
+ * theme's default row background.
  */
 class TaskListAdapter extends BaseAdapter {
 
@@ -28,6 +30,26 @@
     private Context contxt;
     private int sortMode;
     private String groupCodeText;
+
+    // Row backgrounds for color codes 2 to 30; index 0 holds code 2. Code 1 and any code beyond
+    // the end of this table use the theme's default background instead.
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.lst_fondo_item_color02, R.drawable.lst_fondo_item_color03,
+            R.drawable.lst_fondo_item_color04, R.drawable.lst_fondo_item_color05,
+            R.drawable.lst_fondo_item_color06, R.drawable.lst_fondo_item_color07,
+            R.drawable.lst_fondo_item_color08, R.drawable.lst_fondo_item_color09,
+            R.drawable.lst_fondo_item_color10, R.drawable.lst_fondo_item_color11,
+            R.drawable.lst_fondo_item_color12, R.drawable.lst_fondo_item_color13,
+            R.drawable.lst_fondo_item_color14, R.drawable.lst_fondo_item_color15,
+            R.drawable.lst_fondo_item_color16, R.drawable.lst_fondo_item_color17,
+            R.drawable.lst_fondo_item_color18, R.drawable.lst_fondo_item_color19,
+            R.drawable.lst_fondo_item_color20, R.drawable.lst_fondo_item_color21,
+            R.drawable.lst_fondo_item_color22, R.drawable.lst_fondo_item_color23,
+            R.drawable.lst_fondo_item_color24, R.drawable.lst_fondo_item_color25,
+            R.drawable.lst_fondo_item_color26, R.drawable.lst_fondo_item_color27,
+            R.drawable.lst_fondo_item_color28, R.drawable.lst_fondo_item_color29,
+            R.drawable.lst_fondo_item_color30
+    };
 
     TaskListAdapter(Context context, ArrayList<TaskItem> tasks, int sortMode, String groupCodeText) {
         this.tasks = tasks;
@@ -181,104 +203,16 @@
         holder.counterView.setText(this.tasks.get(position).getCounter());
         holder.counterView.setTextSize(idTam - 2);  // Ajustar el tamaño del texto según idTam
 
-        // A sortMode outside 0 to 2 leaves the handle as the recycled view had it.
-        if (sortMode ==0){holder.pointerView.setVisibility(View.INVISIBLE);}
-        if (sortMode ==1){holder.pointerView.setVisibility(View.VISIBLE);}
-        if (sortMode ==2){holder.pointerView.setVisibility(View.VISIBLE);}
-
-        // Color 1 follows the theme. Any value outside 1 to 30 keeps the recycled row's
-        // background.
-        switch (this.tasks.get(position).getColor()) {
-            case 1:
-                AppUtils.setDefaultItemBackground(idTema,holder.colorLayout);
-                break;
-            case 2:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02);
-                break;
-            case 3:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03);
-                break;
-            case 4:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04);
-                break;
-            case 5:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05);
-                break;
-            case 6:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06);
-                break;
-            case 7:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07);
-                break;
-            case 8:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08);
-                break;
-            case 9:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09);
-                break;
-            case 10:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10);
-                break;
-            case 11:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11);
-                break;
-            case 12:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12);
-                break;
-            case 13:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13);
-                break;
-            case 14:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14);
-                break;
-            case 15:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15);
-                break;
-            case 16:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16);
-                break;
-            case 17:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17);
-                break;
-            case 18:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18);
-                break;
-            case 19:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19);
-                break;
-            case 20:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20);
-                break;
-            case 21:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color21);
-                break;
-            case 22:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color22);
-                break;
-            case 23:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color23);
-                break;
-            case 24:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color24);
-                break;
-            case 25:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color25);
-                break;
-            case 26:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color26);
-                break;
-            case 27:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color27);
-                break;
-            case 28:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color28);
-                break;
-            case 29:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color29);
-                break;
-            case 30:
-                holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color30);
-                break;
+        // Only sort modes 1 and 2 can reorder rows, so every other mode hides the handle.
+        holder.pointerView.setVisibility(sortMode == 1 || sortMode == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // Color 1 and any code without a drawable in COLOR_BACKGROUNDS follow the theme, so a
+        // recycled row never keeps the background it had for another task.
+        int color = this.tasks.get(position).getColor();
+        if (color >= 2 && color - 2 < COLOR_BACKGROUNDS.length) {
+            holder.colorLayout.setBackgroundResource(COLOR_BACKGROUNDS[color - 2]);
+        } else {
+            AppUtils.setDefaultItemBackground(idTema,holder.colorLayout);
         }
 
         AppUtils.setDragDropIcon(idTema, holder.pointerView);
